Images shown through loadBlurredSimple do not look properly blurred. The picture is only shrunk by the radius and stretched back, so larger radii show a coarse pattern of blended blocks, fine detail is picked up by chance, and an image smaller than about twice the radius becomes one flat colour. We want an even, smooth blur whose strength still follows the radius and stays close to today's. It must stay affordable for large radii, respect transparency, and leave the image sharp for a radius of 1 or less. Blurred results already cached on a device must not reappear.

BlurTransformation does no blurring of its own today. Its transform method divides the width and height by radius, calls Bitmap.createScaledBitmap to get a small copy, and calls it again to stretch that copy back to the original size. All the softness comes from the filtering of these two scaling calls, and that is where the visible faults come from.

The step down is the first weak point. A filtered scale blends only the few pixels next to each sample position, so shrinking by 25 in one step ignores most of the picture. Fine texture then lands in the small copy more or less by chance. The step up is the second weak point: each small pixel spreads over about 25 pixels with straight-line blending in between, and the eye easily finds that grid.

Two inputs make this concrete. A 400 by 300 image with radius 25 shrinks to 16 by 12 pixels, and those 192 pixels are all that is left of it. A 20 by 20 image with the same radius gives 20 / 25, which truncates to 0 and is raised to 1 by maxOf, so the small copy is a single pixel and the result is one flat colour.

I want a real average over neighbouring pixels, and I want its strength to match what callers have chosen their radius for. Shrinking by the radius and blending back up weighs neighbours roughly like a triangle that reaches radius pixels to each side. Averaging twice over a plain window gives nearly the same triangle if each pass reaches half the radius. That is why I use two passes and divide the radius between them, instead of giving each pass the full radius, which would make every blurred image noticeably softer than it is now.

Working at full size for every radius would be wasteful, because a strong blur leaves no fine detail to preserve. I therefore halve the bitmap while the radius is above 8, and halve the radius along with it. Halving differs from the present single large step in one important way: when the size drops by exactly two, filtering blends neighbouring pixels without skipping any. An odd width or height rounds down, so its samples shift slightly, which does not matter under a blur.

With these rules the 400 by 300 image at radius 25 is halved twice to 100 by 75, and the radius becomes 6.25. Each pass then reaches 3 pixels to each side, so two passes reach 6 small pixels, or 24 original ones. The final stretch is only fourfold and starts from data that is already smooth, so the grid should no longer stand out.

The 20 by 20 image becomes 5 by 5 with the same reach of 3. If its left half is black and its right half white, the columns end up running from a grey of about 86 to one of about 169, where today there is a single colour. The edges are handled by repeating the outermost pixel, so the window always holds the same number of samples and borders do not darken.

For the averaging itself I keep a running sum per row: one pixel enters the window and one leaves at each step, so the work per pixel does not depend on the reach. The row function writes its output as columns, which means that calling it a second time with width and height swapped covers the vertical direction and turns the image back. That avoids a second, almost identical loop. The price is two integer arrays the size of the working copy. For a radius of 8 or less that copy is the full decoded image, which I accept because Glide normally decodes to roughly the size of the view.

Transparency needs care, because getPixels returns colours that are not multiplied by their alpha. A plain average would let the invisible colour of transparent pixels bleed into the edges of a cut-out image. I weight each colour by its alpha and divide by the summed alpha, and a window that is entirely transparent yields Color.TRANSPARENT. The averaged bitmap is always ARGB_8888, so I copy the hasAlpha flag from the source to the result. Otherwise an opaque photo would claim to have alpha, and Glide would probably choose a larger format when it writes the result to disk.

A radius of 1 or less gives a factor of 1 today, so the image keeps its size and stays sharp. I return toTransform directly in that case, which BitmapTransformation permits. At the other extreme, halving stops once both sides are 1, and the radius used for the reach is capped at 8, so a huge radius cannot produce a huge window. Intermediate bitmaps are recycled, but never toTransform, which belongs to Glide. The last scaling call may hand back its own input when the size already matches, so I compare references before recycling there too.

The disk cache key has to change with the algorithm. It is currently the class name followed directly by the radius, and keeping it would let an old blurred result be served for the same image. I put a word between the name and the radius, so the new key cannot equal an old one for any radius. Old entries are simply no longer matched. The equals and hashCode methods still depend only on radius, which remains the only input. The signature of loadBlurredSimple stays as it is, and DrawableRetryListener still receives the same radius, so a retry probably gets the same blur.

A test on a device or an emulated graphics layer should pin down a few things: a uniform opaque image stays uniform, the output size equals the input size, and a radius of 1 returns the same bitmap. It should also check that the 20 by 20 half-and-half image keeps a left side darker than its right, and that opaque red next to fully transparent pixels stays red while only its alpha falls. One point to confirm is that Glide never passes a hardware bitmap here, since getPixels rejects those; it should not, because it avoids them for transformations that do more than scale.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.net.Uri
@@ -17,6 +18,7 @@
 import com.hjq.shape.layout.ShapeFrameLayout
 import com.hjq.shape.layout.ShapeRelativeLayout
 import java.security.MessageDigest
+import kotlin.math.roundToInt
 
 /*
  * The loads that the listeners of this package belong to. A remote HEIC/HEIF image that this device cannot decode
@@ -25,6 +27,10 @@
 
 private const val COMPATIBLE_PARAM = "x-oss-process"
 private const val COMPATIBLE_QUERY = "$COMPATIBLE_PARAM=image/format,jpg"
+
+/** The largest blur radius that is averaged as it is; above it the image is halved first. */
+private const val MAX_WORK_RADIUS = 8f
+private const val BLUR_PASSES = 2
 
 /** A remote http(s) image whose path ends in .heic/.heif and that is not yet asked for in a compatible format. */
 fun isHeicSource(model: Any?): Boolean {
@@ -96,6 +102,7 @@
         .listener(DrawableRetryIndexListener(model, context, view, radius)).into(view)
 }
 
+/** Blurred over about [radius] px of the decoded image to each side; a radius up to 1 leaves it sharp. */
 fun loadBlurredSimple(context: Context, view: ImageView, model: Any?, radius: Float) {
     Glide.with(context).load(model).transform(BlurTransformation(radius)).listener(DrawableRetryListener(model, view, context, radius)).into(view)
 }
@@ -106,21 +113,86 @@
     Glide.with(context).load(url).listener(listener).into(view)
 }
 
-/** Blurs by scaling down by [radius] and back up with filtering. */
+/**
+ * Blurs by averaging neighbouring pixels, in passes that together reach about [radius] px to each side. For a large
+ * radius this happens on a copy that is halved until the radius is small there, and scaled back up afterwards.
+ */
 private class BlurTransformation(private val radius: Float) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        val factor = radius.coerceAtLeast(1f)
-        val small = Bitmap.createScaledBitmap(toTransform, maxOf(1, (toTransform.width / factor).toInt()),
-            maxOf(1, (toTransform.height / factor).toInt()), true)
-        return Bitmap.createScaledBitmap(small, toTransform.width, toTransform.height, true)
+        if (radius <= 1f) return toTransform
+        var work = toTransform
+        var workRadius = radius
+        while (workRadius > MAX_WORK_RADIUS && (work.width > 1 || work.height > 1)) {
+            val half = Bitmap.createScaledBitmap(work, maxOf(1, work.width / 2), maxOf(1, work.height / 2), true)
+            if (work !== toTransform) work.recycle()
+            work = half
+            workRadius /= 2
+        }
+        val blurred = average(work, (minOf(workRadius, MAX_WORK_RADIUS) / BLUR_PASSES).roundToInt())
+        if (work !== toTransform) work.recycle()
+        val result = Bitmap.createScaledBitmap(blurred, toTransform.width, toTransform.height, true)
+        if (result !== blurred) blurred.recycle()
+        result.setHasAlpha(toTransform.hasAlpha())
+        return result
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("app.image.BlurTransformation$radius".toByteArray())
+        messageDigest.update("app.image.BlurTransformation/average/$radius".toByteArray())
     }
 
     override fun equals(other: Any?) = other is BlurTransformation && other.radius == radius
 
     override fun hashCode() = radius.hashCode()
+
+    /** A copy of [source], each pixel averaged with those up to [reach] away, once per pass. */
+    private fun average(source: Bitmap, reach: Int): Bitmap {
+        val width = source.width
+        val height = source.height
+        val pixels = IntArray(width * height)
+        val turned = IntArray(width * height)
+        source.getPixels(pixels, 0, width, 0, 0, width, height)
+        repeat(BLUR_PASSES) {
+            averageRows(pixels, turned, width, height, reach)
+            averageRows(turned, pixels, height, width, reach)
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** Averages along the rows of [source] and writes each row to [target] as a column; edge pixels are repeated. */
+    private fun averageRows(source: IntArray, target: IntArray, width: Int, height: Int, reach: Int) {
+        for (y in 0 until height) {
+            val row = y * width
+            val sum = PixelSum()
+            for (x in -reach..reach) sum.add(source[row + x.coerceIn(0, width - 1)], 1)
+            for (x in 0 until width) {
+                target[x * height + y] = sum.average(2 * reach + 1)
+                sum.add(source[row + (x - reach).coerceIn(0, width - 1)], -1)
+                sum.add(source[row + (x + reach + 1).coerceIn(0, width - 1)], 1)
+            }
+        }
+    }
 }
+
+/** Sums of the pixels under the blur window. Colours are weighted by alpha, so transparent pixels do not tint others. */
+private class PixelSum {
+    private var alpha = 0
+    private var red = 0
+    private var green = 0
+    private var blue = 0
+
+    /** Adds [pixel] with a [sign] of 1 and takes it out again with -1. */
+    fun add(pixel: Int, sign: Int) {
+        val weight = Color.alpha(pixel) * sign
+        alpha += weight
+        red += Color.red(pixel) * weight
+        green += Color.green(pixel) * weight
+        blue += Color.blue(pixel) * weight
+    }
+
+    fun average(count: Int): Int {
+        if (alpha == 0) return Color.TRANSPARENT
+        val half = alpha / 2
+        return Color.argb((alpha + count / 2) / count, (red + half) / alpha, (green + half) / alpha, (blue + half) / alpha)
+    }
+}
